The activate dialog can never be dismissed by tapping outside it, because that behaviour is fixed in the fragment. Some screens would rather let users tap away from this prompt than go for the close image. Callers should be able to choose this when they create the dialog. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour, where tapping outside does nothing.

Today onCreateView always calls getDialog().setCanceledOnTouchOutside(false). The only way to close the dialog from inside it is the close image, or the activate button, which also notifies the listener. The single newInstance(DialogFragmentListener) factory takes nothing else, so no caller can change this. All three call sites, one in the project detail screen and two in the "my" fragment, use that one-argument factory. They should see no difference.

I'll add a second factory that takes a boolean for cancel-on-touch-outside. The existing factory delegates to it with false, which keeps every current caller's behaviour exact. The listener is kept in a static field and is not in the arguments, so it does not survive recreation cleanly. I don't want to repeat that pattern for the new option. Instead I put the flag in a Bundle passed through setArguments. The framework restores it after a configuration change or process death, and onCreateView reads it back. I keep the key in a private constant so the writer and the reader cannot drift apart. I leave the listener handling alone; rewiring it is a separate concern.

An alternative is a public setter called after newInstance. A setter would be lost on recreation unless it also wrote to the arguments. A factory parameter is also the style this fragment already uses. Calling setCancelable would change how the back key behaves too, and that goes beyond what is asked. So I only feed the value into the setCanceledOnTouchOutside call that already exists. That call stays after requestWindowFeature. The comment about requesting the title feature before content is set stays true.

For edge cases, getArguments() can be null if someone builds the fragment with the plain constructor and not through a factory. In that case I fall back to false, which matches today's behaviour. Tapping outside, when allowed, cancels the dialog without calling the listener. That matches the close image, which also dismisses silently. I don't add a new callback path for it. A test should check three things. A fragment from the one-argument factory has a false flag in its arguments, or no flag. A fragment from newInstance(l, true) has true. After onCreateView, the dialog's cancel-on-touch-outside setting matches the flag.

Here are two examples. ActivateDialogFragment.newInstance(l) gives a dialog that ignores outside taps, both today and after the change. The argument bundle holds false, and setCanceledOnTouchOutside(false) runs as before. ActivateDialogFragment.newInstance(l, true) does not compile today. Afterwards it yields a dialog where a tap outside the window closes it and the listener gets no callback. Rotating the device keeps that setting, because it comes back from the arguments.

@@ -33,12 +33,31 @@
     private static DialogFragmentListener listener;
 
     /**
+     * Argument key for whether touching outside the dialog cancels it.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
      * 静态工厂方法实例化提示框
      *
      * @return DialogFragment 对象
      */
     public static ActivateDialogFragment newInstance(DialogFragmentListener l) {
+        return newInstance(l, false);
+    }
+
+    /**
+     * 静态工厂方法实例化提示框
+     *
+     * @param cancelOnTouchOutside whether touching outside the dialog cancels it; the listener is
+     *                             not notified in that case
+     * @return DialogFragment 对象
+     */
+    public static ActivateDialogFragment newInstance(DialogFragmentListener l, boolean cancelOnTouchOutside) {
         ActivateDialogFragment f = new ActivateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        f.setArguments(args);
         listener = l;
         return f;
     }
@@ -51,7 +70,9 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // happens here and not later.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 无标题栏
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View v = inflater.inflate(R.layout.dialog_activate_depository, container, false);
